The query registry can take elements in but can only be emptied as a whole. A user who adds one solution building block too many has to clear the entire query and start over. Please give BuildQueryModel a `remove` that accepts the same elements as `add` and reports whether it took anything out. Removing a solution block or one of its attributes should withdraw only that solution's value. An entry that exists only because of solutions should go once its last value is gone, while one added in its own right should stay, unfiltered. Removing any other element drops its entry. Adding must behave as before.

The registry maps a model element to its query settings, and the only way it offers to take something out is clear, which calls model.clear() and loses everything. The palette adds building blocks to the shared instance, and the dialog builds its rows from the entries of the same map. One wrong addition therefore costs the whole query.

A caller could reach for getModel and delete from the live map, but for solutions that does not work well. When add receives a building block of type SBB, it does not use that block as the key. It clones the EIRA block for the same dct type, makes the clone the key, and puts the solution name into the filters. A caller holding the SBB has no direct way to that key, and deleting the whole entry would also discard the names of other solutions that share it.

Attributes have the same twist. An attribute whose building block type is set and whose building block name belongs to a solution is swapped for the same-named attribute of a cloned EIRA block, and its value becomes the filter. Removal has to make exactly the same translation as adding, otherwise the two drift apart and a removal quietly misses.

That is why I start by pulling the translation out of add. It splits into three questions: is this a solution element, which EIRA definition stands for it, and which value does it contribute. With those as private helpers, add keeps only the swap itself. I keep its order too: the definition is fetched first, then the value is appended to the filters, then element and queryFilter are reassigned. An attribute the EIRA block does not have still gives null, and the existing null check still skips it.

The harder part is deciding what happens when the last value leaves an entry. If I always keep the entry with no filter, removing the only solution of a type turns a query for one solution into a query for every solution of that type. That is the opposite of what the user wants. If I always drop the entry, a plain EIRA block that the user added deliberately disappears merely because a solution was added and withdrawn afterwards.

The two cases end with the same empty value list, so the values alone cannot tell them apart. I therefore remember the keys that only solution elements have created. A solution element whose key is not yet in the map marks that key, and adding the plain element takes the mark away, whichever of the two comes first. I update the marks after the null check and before the merge, because at that point containsKey still tells whether the entry is new.

I considered recording the opposite, the keys that were added directly. The map returned by getModel is live, so entries may also get in without passing through add, and QueryModelReader works with both a fresh model and the shared one. With my choice an unknown key counts as added in its own right and is kept rather than deleted, which is the safer mistake. Putting the mark on BuildQueryModelItem would also work, but it spreads the bookkeeping into another class for something only the registry needs.

Take two SBBs of type ABB10, named Document Exchange and Case Store, added to an empty model. Provided the clones compare equal, which the comment in add already names as the condition for sharing, they end up in one entry with both names as values. Today the only step back is clear, leaving zero entries. With the new method, removing the first leaves the entry with just Case Store and its filter kind as it was. Removing the second then drops the entry, because its key is marked.

Now take the plain ABB10 block added first with no values, and then the Document Exchange solution. The plain add leaves the key unmarked, and the solution finds the key present, so it stays unmarked. Removing the solution empties the values, the entry remains, and its filter becomes NO_FILTER. That matches the rule in the merge comment that no values at all give NO_FILTER. The include flag is not touched, so a user's choice there survives.

A removal that matches nothing must not do damage. If the entry is missing, or its values do not contain the solution's name, the method returns false before changing anything. Without that check, removing a solution that was never added would empty nothing yet still reset the filter of an unrelated entry. A null element is not a solution element and falls through to a map lookup that finds nothing, so it also returns false. A solution attribute without an EIRA counterpart yields a null key, which add never stores, with the same outcome.

For an element that is not a solution, removal takes the whole entry, including any solution values merged into it. This fits the dialog, where each entry is a row and its key is the plain definition, so removing that key means removing the row. The mark goes as well, so no trace is left behind for a later addition of the same key.

I build a new list of remaining values and set it on the item instead of deleting in place. The list in an item may still be held by whoever passed it to add, and it may be one of fixed size. I also take out every occurrence of the value, since a caller of the longer add may supply the solution name itself and have it appended a second time. One limit follows from storing plain strings: if two solutions of one type carry the same name, or the user typed that name by hand, the registry cannot tell the sources apart and removing it once takes it away for all of them.

The marks have to follow the map's life cycle. They live in an instance field beside it, so a separately constructed model has its own set, and clear empties both. If clear forgot the marks, an entry later put straight into the live map under an old key could be dropped when it ought to stay. The class comment should also describe removal, because it is where the swap and the merge are explained.

Tests should pin down both sides of the empty-values case: a solution-only entry disappears, and a directly added one stays with NO_FILTER, with the direct addition made before the solution in one test and after it in another. Further cases are two solutions sharing an entry with one withdrawn, a solution attribute, a solution that was never added returning false with the entry unchanged, and a plain element taking its whole entry with it. The existing query tests already add solution blocks, so they should show whether the extraction leaves adding alone. Whether the clones of one type compare equal still has to be checked there, since removal depends on it as much as merging does.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of query settings keyed by the model element itself. Each entry holds
  * an include-in-result flag, a filter kind and filter values. add swaps solution building blocks
  * and their attributes for cloned EIRA definitions, which carry the solution name or attribute
- * value as a filter. It merges values into any entry with an equal key. Lookups fall back to
- * defaults for unknown elements, while the update methods need a prior add for that element.
+ * value as a filter. It merges values into any entry with an equal key. remove takes a solution's
+ * value out of its entry again, and drops an entry that only solutions created once no value is
+ * left. Lookups fall back to defaults for unknown elements, while the update methods need a prior
+ * add for that element.
  */
 package eu.europa.ec.eira.cartool.ui.dialog;
 
@@ -15,9 +17,12 @@
 import eu.europa.ec.eira.cartool.ui.FilterValuesComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,9 @@
 	private static final BuildQueryModel INSTANCE = new BuildQueryModel();
 	
 	private final Map<Object, BuildQueryModelItem> model = new HashMap<>();
+	
+	// Keys that are in the model only because of solution elements, never added themselves.
+	private final Set<Object> solutionOnlyKeys = new HashSet<>();
 		
 	public void add(final Object element) {
 		// Uses the configured default flag and filter and a fresh mutable list, because the
@@ -47,32 +55,24 @@
 		
 		// Solution building blocks and their attributes are replaced by the EIRA definition;
 		// the solution name or attribute value becomes an EQUAL filter instead.
-		if (element instanceof BuildingBlock) {
-			BuildingBlock bb = (BuildingBlock)element;
-			if (bb.getType() == BuildingBlockType.SBB) {
-				// A fresh clone of the EIRA block for the same dct type becomes the key, so
-				// whether two SBBs of one type share an entry depends on the clone's equals and
-				// hashCode.
-				BuildingBlock target = CarToolModelUtils.cloneBuildingBlock(CarToolModelHelper.getBuildingBlockFromEira(bb.getDctType()), true);
-				element = target;
-				filters.add(bb.getSolutionBuildingBlockName());
-				queryFilter = QueryFilter.EQUAL;
-			}
-		} else if (element instanceof Attribute) {
-			Attribute attr = (Attribute)element;
-			if (attr.getBuildingBlockType() != null	&& CarToolModelUtils.isSolutionBuildingBlock(attr.getBuildingBlockName())) {
-				BuildingBlock target = CarToolModelUtils.cloneBuildingBlock(CarToolModelHelper.getBuildingBlockFromEira(attr.getBuildingBlockType()), true);
-				// Swapped for the same-named attribute of a cloned EIRA block; this is null when
-				// the definition has no such attribute, and the element is then skipped below.
-				element = target.getAttribute(attr.getName());
-				filters.add(attr.getValue());
-				queryFilter = QueryFilter.EQUAL;
-			}
+		final boolean fromSolution = isSolutionElement(element);
+		if (fromSolution) {
+			Object definition = getEiraDefinition(element);
+			filters.add(getSolutionValue(element));
+			element = definition;
+			queryFilter = QueryFilter.EQUAL;
 		}
 		
 		if (element == null) {
 			logger.info("Element was not found in EIRA and thus wont be added to query. Element was: {}", element);
 			return;
+		}
+		
+		// Remembered for remove, which must not drop an entry that was also added directly.
+		if (!fromSolution) {
+			solutionOnlyKeys.remove(element);
+		} else if (!model.containsKey(element)) {
+			solutionOnlyKeys.add(element);
 		}
 		
 		// Merging ignores the includeToResult and queryFilter arguments; for example, existing
@@ -99,6 +99,69 @@
 		}
 	}
 	
+	/**
+	 * Takes an element out of the query. A solution building block or its attribute only withdraws
+	 * its own value from the entry of the EIRA definition; any other element drops its entry.
+	 * 
+	 * @return true if the model was changed
+	 */
+	public boolean remove(final Object element) {
+		if (!isSolutionElement(element)) {
+			solutionOnlyKeys.remove(element);
+			return (model.remove(element) != null);
+		}
+		
+		final Object key = getEiraDefinition(element);
+		final String value = getSolutionValue(element);
+		final BuildQueryModelItem item = model.get(key);
+		if (item == null || !item.getFilterValues().contains(value)) {
+			return (false);
+		}
+		
+		// Works on a new list, because the current one may still belong to the caller of add.
+		final List<String> remaining = new ArrayList<>(item.getFilterValues());
+		remaining.removeAll(Collections.singleton(value));
+		if (remaining.isEmpty() && solutionOnlyKeys.remove(key)) {
+			model.remove(key);
+			return (true);
+		}
+		
+		item.setFilterValues(remaining);
+		if (remaining.isEmpty()) {
+			item.setQueryFilter(QueryFilter.NO_FILTER);
+		}
+		return (true);
+	}
+	
+	private static boolean isSolutionElement(final Object element) {
+		if (element instanceof BuildingBlock) {
+			return (((BuildingBlock)element).getType() == BuildingBlockType.SBB);
+		}
+		if (element instanceof Attribute) {
+			Attribute attr = (Attribute)element;
+			return (attr.getBuildingBlockType() != null && CarToolModelUtils.isSolutionBuildingBlock(attr.getBuildingBlockName()));
+		}
+		return (false);
+	}
+	
+	// Returns a fresh clone, so whether two solutions of one type share an entry depends on the
+	// clone's equals and hashCode. The result is null when the EIRA block lacks the attribute.
+	private static Object getEiraDefinition(final Object element) {
+		if (element instanceof BuildingBlock) {
+			BuildingBlock bb = (BuildingBlock)element;
+			return (CarToolModelUtils.cloneBuildingBlock(CarToolModelHelper.getBuildingBlockFromEira(bb.getDctType()), true));
+		}
+		Attribute attr = (Attribute)element;
+		BuildingBlock target = CarToolModelUtils.cloneBuildingBlock(CarToolModelHelper.getBuildingBlockFromEira(attr.getBuildingBlockType()), true);
+		return (target.getAttribute(attr.getName()));
+	}
+	
+	private static String getSolutionValue(final Object element) {
+		return ((element instanceof BuildingBlock)
+				? ((BuildingBlock)element).getSolutionBuildingBlockName()
+				: ((Attribute)element).getValue());
+	}
+	
 	public BuildQueryModelItem getBuildQueryModelItem(Object element) {
 		return (model.get(element));
 	}
@@ -151,5 +214,6 @@
 	 */
 	public void clear() {
 		model.clear();
+		solutionOnlyKeys.clear();
 	}
 }
